The first-start tests check that a plain second start adds nothing: the six templates and ten players stay. There is no such check after an update, when the old .dat files have been converted. Nothing shows that a later start leaves the converted players and templates alone. Nothing shows that a players.dat appearing again after the conversion is ignored. Duplicated players or templates after every launch would be a visible regression. Please add a test that pins this down. The way the tests force a first start should also be shared rather than repeated in each test.

The test class covers three situations today. A clean first start stores six templates and ten active players, and a second `onCreate` in that test keeps both counts. The second and third tests write old .dat files into the files directory. They clear the "AppSettings.xml" preferences and call `onCreate` again. According to the comment above that clearing, it is what makes the next `onCreate` act as a first start, so the files are read. Both tests then check what was converted. Neither checks what happens on the start after that.

That is the gap. The guarantee "a later start adds nothing" is pinned for the default data only. The conversion path has its own writes: players from players.dat and templates from tournaments.dat. If the first-start gate were ever bypassed after an update, those writes could run again. A later start could also read a stray old file a second time. Players would then be duplicated on every launch, and no test would notice.

I want one new test for this. It writes a players.dat with Ann and Bob and a tournaments.dat with the same "Friday" template the conversion test uses, then forces a first start. The second test shows that this leaves 7 template names: the six from the earlier first start plus the converted one. I assert 7 here too. For players I don't hardcode a count. The conversion tests only check a prefix with `subList`, because other active players may follow, so I record whatever `allActivePlayers().size()` gives after the conversion.

Next, the test calls `app.onCreate()` without clearing the preferences. That is a later start, and both numbers must stay the same. Today this case has no check at all. With the new test, 7 templates before must still be 7 after, and the recorded player count N must still be N.

The sharper case is an old file showing up again. The test writes a new players.dat holding only "Dan" and calls `onCreate` again with the preferences kept. The comment in the existing test ties reading the files to the first start, so I expect this file to be ignored. The player count stays N and "Dan" is not among the names. I deliberately don't assert whether that file still exists afterwards. The existing tests only say files are deleted once they have been read, and here it should not be read, so its fate is not something these tests define. I also leave game.dat out, so no restored game with a running clock is involved and no `Clock.stopped` call is needed.

The clearing step is now repeated three times: in the conversion test, in the damaged-file test and in the new one. So I pull it into a small private static helper, `firstStart`. It clears "AppSettings.xml" with `Context.MODE_PRIVATE` and then calls `onCreate`, exactly as the two existing tests do inline. I considered leaving the inline lines in place and copying them once more. Then the one step whose meaning differs between the cases, clearing or not clearing, would be easy to miss when reading the new test. With the helper, the plain `app.onCreate()` lines stand out as later starts.

In the conversion test, the comment explaining why the settings are cleared stays above the helper call, since it is still true. The damaged-file test keeps its `ShadowLooper.idleMainLooper()` and toast assertion right after the call, unchanged. No check is dropped or loosened. `names()` stays package-private with the same signature, so PlayersTest keeps calling `FirstStartTest.names(...)` as before. No new imports are needed: `assertEquals`, `assertFalse`, `Context` and `PokerTimerApplication` are already imported.

Finally, the header comment says the tests "clear the AppSettings preferences before calling onCreate again". After the change they do that through the helper, and a fourth test exists that keeps the preferences. I'll reword that sentence to mention both, so the overview stays accurate.

@@ -2,9 +2,10 @@
  * Checks what the application's onCreate stores on a first start, and what it converts when the
  * old .dat files are present. Results are read back through the providers that the application
  * returns. The second and third tests use write() to put old files in the app's files directory.
- * They then clear the AppSettings preferences before calling onCreate again, and that call
- * converts the files. names() turns a player list into a list of names for comparison, and
- * PlayersTest reuses it.
+ * They then clear the AppSettings preferences and call onCreate again through firstStart(), and
+ * that call converts the files. The fourth test checks that a later onCreate, with the preferences
+ * kept, converts nothing again. names() turns a player list into a list of names for comparison,
+ * and PlayersTest reuses it.
  */
 package com.quararix.android.apps.pokertimer.provider;
 
@@ -86,9 +87,7 @@
 				+ "'remainedBreakTime':240,'remainedToBreakTime':0,'remainedReBuyTime':0}");
 		// Clearing the settings makes the next onCreate act as a first start, so the files are
 		// read.
-		app.getSharedPreferences("AppSettings.xml", Context.MODE_PRIVATE).edit().clear().commit();
-
-		app.onCreate();
+		firstStart(app);
 		// Halts the restored game's own timer so its times stay put while they are asserted.
 		Clock.stopped(app.getTournamentRepository().getCurrentGame());
 
@@ -136,9 +135,7 @@
 		write(app, "players.dat", "[{'name':'Ann'},{'name':'Bob'}]");
 		// The missing colon makes this JSON unreadable.
 		write(app, "tournaments.dat", "[{'name' 'Friday'}]");
-		app.getSharedPreferences("AppSettings.xml", Context.MODE_PRIVATE).edit().clear().commit();
-
-		app.onCreate();
+		firstStart(app);
 		// Runs the main looper so that the toast posted there is shown before it is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals("The tournaments could not be read", ShadowToast.getTextOfLatestToast());
@@ -146,6 +143,38 @@
 		assertEquals(Arrays.asList("Ann", "Bob"), names(app.getPlayers().allActivePlayers()).subList(0, 2));
 		// The damaged file is deleted as well.
 		assertFalse(new File(app.getFilesDir(), "tournaments.dat").exists());
+	}
+
+	@Test
+	public void aLaterStartConvertsNothingAgain() throws Exception {
+		PokerTimerApplication app = PokerTimerApplication.getInstance();
+		write(app, "players.dat", "[{'name':'Ann'},{'name':'Bob'}]");
+		write(app, "tournaments.dat", "[{'name':'Friday','gameDuration':120,'levelDuration':20,'buyInPrice':30,"
+				+ "'reBuyPrice':20,'reBuyTime':50,'addonPrice':25,'players':[{'name':'Ann'},{'name':'Bob'}],"
+				+ "'prizeCoefficients':[70.0,30.0]}]");
+		firstStart(app);
+		int players = app.getPlayers().allActivePlayers().size();
+		assertEquals(7, app.getTournaments().allTournamentsNames().size());
+
+		// The settings are kept this time, so this onCreate is a later start and adds nothing.
+		app.onCreate();
+		assertEquals(players, app.getPlayers().allActivePlayers().size());
+		assertEquals(7, app.getTournaments().allTournamentsNames().size());
+
+		// An old file that turns up again after the conversion is not read on a later start.
+		write(app, "players.dat", "[{'name':'Dan'}]");
+		app.onCreate();
+		assertEquals(players, app.getPlayers().allActivePlayers().size());
+		assertFalse(names(app.getPlayers().allActivePlayers()).contains("Dan"));
+	}
+
+	/**
+	 * Clears the AppSettings preferences and calls onCreate, so that the application acts as on a
+	 * first start and converts any old files.
+	 */
+	private static void firstStart(PokerTimerApplication app) {
+		app.getSharedPreferences("AppSettings.xml", Context.MODE_PRIVATE).edit().clear().commit();
+		app.onCreate();
 	}
 
 	/**
